When the first load of the locations fails, the message appears only as a toast. A few seconds later the page is blank and gives no reason. If no list has been loaded yet, the message should stay on the page where the list would be, and tapping it should load again. If a list is already showing, keep it and keep the toast.

Loads must also stop getting in each other's way: only the most recent one may change the page. A pull made while there is no current feature should not leave the spinner turning forever.

The status handling in loadLocations has three outcomes, and only SUCCESS leaves anything lasting on the page. It sets a LocationListAdapter on the recycler view. ERROR shows a toast and touches nothing else. If no answer has arrived before the failure, the recycler view has no adapter, so once the toast fades the user faces an empty area. That looks the same as a feature with no locations, because a successful answer with missing items also ends in an empty list.

Take a first load that emits LOADING and then ERROR with the message "No connection". Under the present lines the spinner goes on, then off, the toast appears, and the adapter is still null. What I want is for the same sequence to end with an adapter of exactly one row reading "No connection", which stays until another answer replaces it. If the user taps the row and the next answer is SUCCESS with three items, a LocationListAdapter over those three takes its place.

The two kinds of failure deserve different treatment. When a refresh fails while locations are showing, the old list is still useful and wiping it for an error would be a loss, so there the toast remains right. The test is whether the current adapter is a LocationListAdapter. That asks the page itself what it shows and needs no extra flag that could drift from it. A successful but empty answer counts as a list under this test, so a later failure is a toast there too. I accept that, since an answer did arrive and the toast is what happens today.

For the message I considered a separate view over the list, but that means changing the layout, while a small adapter of one row fits in the recycler view that is already there. It builds its TextView in code, as wide as the list, centred, with 24 dp of padding scaled by the display density, so 48 pixels at a density of 2. The text is the resource's own message, so no new wording is needed. The message is probably a nullable String, since Toast.makeText takes it today; I type the parameter as CharSequence? and a missing message simply gives an empty row. A dialog with a button would force a decision on the user and still leave the page blank behind it.

Making the row tappable sharpens a weakness that is already present. Each call to loadLocations overwrites loading with a new Job and leaves the previous one running. With two loads A and B started in that order, loading holds only B, yet A still writes to the page. If B answers first and A afterwards, A's older list replaces B's. If A answers while B is still waiting, the assignment to isRefreshing turns the spinner off too early. Cancelling loading in onDestroyView also reaches only B, so A could go on to use the binding of a view that is gone.

So loadLocations cancels whatever loading holds before it does anything else. An impatient user who taps the message four times then has one live collection, the last. I prefer this to ignoring a tap while a load is running, because a pull is a request for fresh data and a stuck request should not block it. Cancelling a Job that has already completed does nothing, so the ordinary case of a refresh after a finished load is unaffected. Cancellation is cooperative, and I take it that the service's flow honours it, as the existing teardown already relies on that.

The early return for a missing feature belongs to the same concern of a load that brings no list. The present comment admits that the spinner keeps its state, and a pull has already switched it on, so with currentFeature null nothing ever switches it off. The new branch sets isRefreshing to false and returns. Because the cancel comes first, an earlier load still in flight is stopped as well in that case; its answer would belong to a feature that is no longer current.

While a retry is loading, the message row stays where it is and the spinner shows the progress, provided the service emits LOADING as the status check expects. A second failure finds the message adapter rather than a LocationListAdapter, so it puts up a fresh row with the new message. The file's header comment describes ERROR as a toast only and loading as something kept for onDestroyView, so both statements need to be brought up to date.

Tests with a fake service and flows under their control should pin down the following. ERROR before any SUCCESS gives one row with the message, and a click on it requests the locations again. ERROR after SUCCESS leaves the same adapter in place. With two overlapping loads, a late answer from the first changes neither list nor spinner. With no current feature, a pull ends with isRefreshing false and no request made. DaggerAppComponent holds the fragment as its seed instance, and the fragment's name, constructor and injected service stay as they are, so the injection side needs nothing.

@@ -2,18 +2,24 @@
  * Shows the current feature's locations as a list. onInitializeFragment sets up the list and the
  * swipe layout and starts the first load, and each pull to refresh starts another load.
  * loadLocations collects the location flow for the current feature in the view model's scope.
- * While a LOADING status is current the spinner stays on; on SUCCESS the adapter is replaced, and
- * on ERROR the message is shown as a toast. The running collection is kept in loading so that
- * onDestroyView can cancel it, and a tapped row navigates to the detail destination with the item
+ * While a LOADING status is current the spinner stays on; on SUCCESS the adapter is replaced. On
+ * ERROR the message is a toast if a list is already shown, and otherwise a row in the list's place
+ * that loads again when tapped. Only one collection runs at a time: it is kept in loading so that
+ * the next load or onDestroyView can cancel it.
+ * A tapped location navigates to the detail destination with the item
  * in its arguments.
  */
 package com.renbera.modules.locations.fragment
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renbera.general.R
 import com.renbera.general.api.Status
 import com.renbera.general.base.BaseFeatureFragment
@@ -56,8 +62,14 @@
     }
 
     private fun loadLocations() {
-        // Without a current feature nothing is loaded and the spinner keeps whatever state it had.
-        val featureId = appSetupManager.currentFeature?.id ?: return
+        // Only the newest load may change the page, so one that still waits for its answer is stopped.
+        loading?.cancel()
+        val featureId = appSetupManager.currentFeature?.id
+        if (featureId == null) {
+            // Without a current feature nothing is loaded, so the spinner of a pull is ended here.
+            binding.locationSwipeLayout.isRefreshing = false
+            return
+        }
         loading = viewModel.viewModelScope.launch {
             locationApiService.getLocationInfo(featureId).collect { resource ->
                 binding.locationSwipeLayout.isRefreshing = resource.status == Status.LOADING
@@ -66,7 +78,15 @@
                     // items list gives an empty list rather than an error.
                     Status.SUCCESS -> binding.locationListRecyclerview.adapter =
                         LocationListAdapter(resource.data?.result?.items.orEmpty(), ::openLocation)
-                    Status.ERROR -> Toast.makeText(requireContext(), resource.message, Toast.LENGTH_LONG).show()
+                    // A list that is already shown stays; without one the message takes its place.
+                    Status.ERROR -> {
+                        if (binding.locationListRecyclerview.adapter is LocationListAdapter) {
+                            Toast.makeText(requireContext(), resource.message, Toast.LENGTH_LONG).show()
+                        } else {
+                            binding.locationListRecyclerview.adapter =
+                                LoadErrorAdapter(resource.message, ::loadLocations)
+                        }
+                    }
                     else -> Unit
                 }
             }
@@ -85,4 +105,32 @@
         // side reads it back under the same name.
         NavHostFragment.findNavController(this).navigate(R.id.locationDetailFragment, bundleOf(LocationDetailFragment.ARG_LOCATION to location))
     }
+
+    /** A single row with the message of a failed load, shown in the list's place; a tap calls [onRetry]. */
+    private class LoadErrorAdapter(
+        private val message: CharSequence?,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<LoadErrorAdapter.MessageHolder>() {
+
+        class MessageHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageView.gravity = Gravity.CENTER
+            messageView.setPadding(padding, padding, padding, padding)
+            messageView.setOnClickListener { onRetry() }
+            return MessageHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.messageView.text = message
+        }
+    }
 }
